When an account action is cancelled while its call is running, the catch-all handlers treat it as a failure. An error message is written for something that did not go wrong, a cancelled ticket load still goes on to refresh the ticket list, and the coroutine finishes as if it had completed. A cancelled action should leave the error message alone, do no follow-up refresh and end as cancelled, while real failures, timeouts included, are reported as today. Saving must still be cleared where it is now. The retry loop copied into every outcome should go too, so all actions record results alike.

Each of the six actions has the same shape: call the API inside a try, write the result into the state flow, and on any Throwable write something else or nothing. The catch is as wide as it can be, and in coroutine code that width has a cost. Cancellation normally reaches a suspended call as a CancellationException, which is a Throwable, so it lands in the same branch as a refused request or a dropped connection.

Take case 0 with the argument "Treasurer", cancelled while addDesignation is waiting. Under the present lines the handler copies the state with errorMessage set to whatever LoginViewModel.errorMessage makes of the cancellation, and then returns. Nothing is wrong with the designation or the server, yet the state says there is. The coroutine also swallows its own cancellation, so anyone calling the object directly sees a normal return.

Loading a ticket shows the other half of the problem. Its handler is empty, so no false message appears, but control falls through to viewModel.refreshTickets(). A load that somebody cancelled therefore still asks for the whole ticket list. Going on to the refresh is deliberate when the fetch merely fails, and I want to keep that. It makes no sense once the work has been called off.

The obvious cure is an extra catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. A withTimeout inside the API layer throws TimeoutCancellationException, a subclass, while the calling coroutine is perfectly alive. Rethrowing it would end the action silently: no error message, and for the two actions that use saving, a flag left on. Whether the API uses such a timeout still has to be checked, but the handler should not depend on the answer.

So I ask the job instead. In the failure path I read the current Job from the coroutine context and test isCancelled. If it is true, the exception is treated as a by-product of the cancellation, whatever its class; an I/O error raised because the connection was torn down is covered as well. If it is false, the exception is a failure of the call and is reported exactly as now. A context without a Job counts as not cancelled, which keeps reporting as the default.

Passing the cancellation on needs some care too. Rethrowing the caught exception would be wrong when it is an I/O error, because a launched coroutine that ends with an ordinary exception can hand it to the uncaught handler even though it was already cancelled. Calling ensureActive on the context throws the job's own CancellationException when the job is cancelled and does nothing otherwise. That is the behaviour I want in both situations.

The saving flag needs its own decision. Today a cancelled closeTicket or saveIpAllowlist clears saving as part of the error write. If I simply called ensureActive at the top of the handler, that would be lost, and a cancelled save could leave a spinner running for as long as the view model lives. The state write therefore has to happen before the cancellation is passed on, clearing saving for those two actions and leaving errorMessage untouched when the job is cancelled.

That rule is too long to repeat in five handlers, which is why I gather it in one private function, recordFailure, with a parameter saying whether the action clears saving. The other three actions leave the parameter at its default, and the copy then keeps the saving value it finds. Both fields go through a single copy, so an observer never sees saving cleared a moment before the error arrives.

The writes themselves are the other awkward part. There are eleven hand-written loops that read the value, copy it, try compareAndSet and go round again. They are correct, but some leave with return and some with break, and the choice matters only in places: closeTicket has a comment to explain why its loop must not return before the reload. MutableStateFlow.update from kotlinx.coroutines has the same read, copy and retry contract, and no exit to choose. The library is already in use here, so this costs one import, assuming the version in the build has update, which still has to be checked.

I keep the success writes as plain update calls at each action rather than inventing a table of outcomes. They set different fields, and one line that names those fields is easier to read than an indirection. The status texts and the fields written on success stay as they are. A failure in a coroutine that is still active also writes the same fields as before, because recordFailure puts the current saving value back where the action does not clear it.

For a second example, take case 1 with the argument "42", saving true and errorMessage null, cancelled during the POST to /api/support/tickets/42/close. The present lines give saving false and a non-null errorMessage if the helper returns text for it, as it probably does, and then a normal return. The new lines give saving false and errorMessage still null, and the call ends with a CancellationException. If the same POST fails in a live coroutine, both versions give saving false plus the error text, and no reload is launched.

There is a small race left. The job can be cancelled between the isCancelled check and the final ensureActive. Then an error message is written and the coroutine still ends as cancelled. The call had already failed before the cancellation arrived, so the message is true, and I see no reason to guard against it. Likewise, a call that returns normally just as the job is cancelled still records its success, as it does today.

Callers do not have to change. LoginViewModel hands instances to viewModelScope.launch, and a CancellationException leaving a launched block is the normal way for such a job to end, so nothing new reaches a handler. Code that invokes an instance directly would notice the exception, but only inside a coroutine that has itself been cancelled. The class comment should say this, since it currently describes the retry loop and promises the list refresh without exception.

Tests should pin the distinction down with a fake API that suspends. Cancelling case 0 should leave errorMessage as it was and the job cancelled; cancelling case 4 should do the same with saving false; cancelling case 2 should never reach refreshTickets. Against those, a TimeoutCancellationException thrown in a live coroutine should still set errorMessage, and an ordinary failure in case 2 should still refresh the list. One more test can change another field while a call is pending and confirm that it survives the write.

@@ -1,16 +1,21 @@
 /*
  * Runs one of six account actions, chosen by an integer case, against the view model's
  * finiteAccountsApi, passing the argument string, then records the outcome in the view model's
- * state flow. Every branch writes state through a compare-and-set retry loop, so a concurrent
- * state change is never overwritten, only retried against. Closing a ticket launches a separate
- * reload of that ticket in the view model's scope, and loading a ticket ends with a ticket-list
- * refresh whether or not the fetch worked. Because the class is also a suspend function of a
- * CoroutineScope, an instance can be handed straight to launch.
+ * state flow. Every branch writes state through an atomic update, so a concurrent state change is
+ * never overwritten, only retried against. Closing a ticket launches a separate reload of that
+ * ticket in the view model's scope, and loading a ticket ends with a ticket-list refresh whether or
+ * not the fetch worked. An action whose call fails because the coroutine was cancelled records no
+ * error message, skips that refresh and ends as cancelled. Because the class is also a suspend
+ * function of a CoroutineScope, an instance can be handed straight to launch.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
@@ -41,29 +46,20 @@
     }
 
     private suspend fun addDesignation() {
-        val stateFlow = viewModel.stateFlow
         try {
             val designation = viewModel.appContainer.finiteAccountsApi.addDesignation(argument)
-            // Reads the current state, copies it and writes only if no other update landed in
-            // between; otherwise it loops with the fresh value, so fields set elsewhere survive.
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(designations = designation, statusMessage = "Designation added")
-                if (stateFlow.compareAndSet(oldValue, newValue)) return
+            // Runs the copy again on the fresh value if another update lands in between, so fields
+            // set elsewhere survive.
+            viewModel.stateFlow.update {
+                it.copy(designations = designation, statusMessage = "Designation added")
             }
         } catch (cause: Throwable) {
-            // Failure changes only errorMessage, so designations and any earlier statusMessage are
-            // left as they were.
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(errorMessage = LoginViewModel.errorMessage(cause))
-                if (stateFlow.compareAndSet(oldValue, newValue)) return
-            }
+            // Leaves designations and any earlier statusMessage as they were.
+            recordFailure(cause)
         }
     }
 
     private suspend fun closeTicket() {
-        val stateFlow = viewModel.stateFlow
         try {
             // Treats the argument as the ticket id inside the path and posts an empty JSON body.
             viewModel.appContainer.finiteAccountsApi.request(
@@ -71,36 +67,22 @@
                 "POST",
                 body = JSONObject()
             )
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(saving = false, statusMessage = "Ticket closed")
-                // Uses break rather than return so the reload below still runs after the state is
-                // written.
-                if (stateFlow.compareAndSet(oldValue, newValue)) break
-            }
+            viewModel.stateFlow.update { it.copy(saving = false, statusMessage = "Ticket closed") }
             // Reload the ticket so the closed state is shown
             viewModel.viewModelScope.launch { ContinuationAction(2, viewModel, argument)() }
         } catch (cause: Throwable) {
-            // A failed close returns here, so no reload is launched and saving is cleared with the
-            // error.
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(saving = false, errorMessage = LoginViewModel.errorMessage(cause))
-                if (stateFlow.compareAndSet(oldValue, newValue)) return
-            }
+            // A failed close launches no reload; saving is cleared even if it was cancelled.
+            recordFailure(cause, clearSaving = true)
         }
     }
 
     private suspend fun loadTicket() {
-        val stateFlow = viewModel.stateFlow
         try {
             val selectedSupportTicket = viewModel.appContainer.finiteAccountsApi.getTicket(argument)
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(selectedTicket = selectedSupportTicket)
-                if (stateFlow.compareAndSet(oldValue, newValue)) break
-            }
+            viewModel.stateFlow.update { it.copy(selectedTicket = selectedSupportTicket) }
         } catch (_: Throwable) {
+            // A cancelled load stops here; any other failure goes on to the refresh.
+            currentCoroutineContext().ensureActive()
         }
         // Runs after both success and a swallowed failure; a failed fetch leaves selectedTicket
         // unchanged and sets no error message.
@@ -108,21 +90,14 @@
     }
 
     private suspend fun removeDesignation() {
-        val stateFlow = viewModel.stateFlow
         try {
             // The API result replaces the designations field as a whole, as in addDesignation.
             val designation = viewModel.appContainer.finiteAccountsApi.deleteDesignation(argument)
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(designations = designation, statusMessage = "Designation removed")
-                if (stateFlow.compareAndSet(oldValue, newValue)) return
+            viewModel.stateFlow.update {
+                it.copy(designations = designation, statusMessage = "Designation removed")
             }
         } catch (cause: Throwable) {
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(errorMessage = LoginViewModel.errorMessage(cause))
-                if (stateFlow.compareAndSet(oldValue, newValue)) return
-            }
+            recordFailure(cause)
         }
     }
 
@@ -131,25 +106,13 @@
      * stops either way.
      */
     private suspend fun saveIpAllowlist() {
-        val stateFlow = viewModel.stateFlow
         try {
             val ipAllowlist = viewModel.appContainer.finiteAccountsApi.updateIpAllowlist(argument)
-            while (true) {
-                val oldValue = stateFlow.value
-                // Both outcomes clear saving.
-                val newValue = oldValue.copy(
-                    saving = false,
-                    ipAllowlist = ipAllowlist,
-                    statusMessage = "IP allowlist saved"
-                )
-                if (stateFlow.compareAndSet(oldValue, newValue)) return
+            viewModel.stateFlow.update {
+                it.copy(saving = false, ipAllowlist = ipAllowlist, statusMessage = "IP allowlist saved")
             }
         } catch (cause: Throwable) {
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(saving = false, errorMessage = LoginViewModel.errorMessage(cause))
-                if (stateFlow.compareAndSet(oldValue, newValue)) return
-            }
+            recordFailure(cause, clearSaving = true)
         }
     }
 
@@ -157,7 +120,6 @@
      * Unlike closeTicket and saveIpAllowlist, neither outcome touches saving.
      */
     private suspend fun saveTheme() {
-        val stateFlow = viewModel.stateFlow
         try {
             // Sends the argument as the "theme" field of the JSON body; the response is not used.
             viewModel.appContainer.finiteAccountsApi.request(
@@ -165,18 +127,26 @@
                 path = "/api/profile/theme",
                 body = JSONObject().put("theme", argument)
             )
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(statusMessage = "Theme saved to your account")
-                if (stateFlow.compareAndSet(oldValue, newValue)) break
-            }
+            viewModel.stateFlow.update { it.copy(statusMessage = "Theme saved to your account") }
         } catch (cause: Throwable) {
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = oldValue.copy(errorMessage = LoginViewModel.errorMessage(cause))
-                // Break and return behave the same here because nothing follows the try block.
-                if (stateFlow.compareAndSet(oldValue, newValue)) break
-            }
+            recordFailure(cause)
         }
     }
+
+    /**
+     * Records a failed call. If this coroutine was cancelled, errorMessage stays as it was and the
+     * cancellation is passed on; saving is cleared either way when the action asks for it.
+     */
+    private suspend fun recordFailure(cause: Throwable, clearSaving: Boolean = false) {
+        // Asks the job instead of testing the type of cause, so a timeout inside the call is still
+        // reported as an error.
+        val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        viewModel.stateFlow.update {
+            it.copy(
+                saving = if (clearSaving) false else it.saving,
+                errorMessage = if (cancelled) it.errorMessage else LoginViewModel.errorMessage(cause)
+            )
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
